The folders page works out its folder list only once, when its view is built. If the library changes while the page stays alive, for example after a rescan or after songs are added while the user is on another page, the folders page keeps showing the old folders. It only catches up once its view is created again. Coming back to the page, or showing it again after it was hidden, should show the folders as they are in the library now. It should do this without jumping back to the top of the list.

Right now onCreateView calls MusicDao.groupFolders(CooApplication.allMusicList) once. It stores the result in a final local called folders and builds one ListFolderAdapter over it. Both the row tap and the adapter's operate callback close over that local. An existing comment admits the limit: songs added later show up only after the view is built again. The fragment is put on screen through addSecFragment, so it probably stays in the back stack while the user visits other pages. Its view can outlive many changes to allMusicList.

Here is an example. Suppose allMusicList holds songs in two directories, so the page shows two rows. A rescan then adds a song from a third directory to allMusicList. Under the present lines the page still shows two rows when the user comes back, because nothing runs groupFolders again. The new folder cannot be tapped or played from here until the view is rebuilt. With the change, the page regroups when it resumes or is shown. Assuming groupFolders gives one folder per directory, the user then sees three rows.

The fix is to move folder loading out of onCreateView into its own method, showFolders. It regroups allMusicList, builds a fresh adapter, and sets it on the list. I call it from onResume and from onHiddenChanged when hidden is false. I need both hooks because I don't know for sure whether MainActivity swaps this fragment with replace or only hides and shows it. onResume covers the first case and the first display. onHiddenChanged covers the second. On first display, onResume runs right after onCreateView, so onCreateView no longer needs to load anything. That keeps the first display down to one grouping pass instead of two.

To reach the list outside onCreateView, the ListView becomes a field. So does the folder list that the current adapter shows. I also clear the ListView field in onDestroyView, so a fragment whose view is gone does not keep a dead ListView. showFolders returns early when that field is null or when there is no activity. The early return matters because onHiddenChanged can in principle fire when no view exists.

I thought about keeping one adapter and pushing new data into it, but ListFolderAdapter only exposes its constructor and setOnOperateListener as used here. Building a new adapter each time is the simplest option and uses nothing the file does not already call. It also settles which list the callbacks should read. The operate listener closes over the list it was built with, named shown. The row tap reads the folders field, which is assigned in the same place as the adapter, on the UI thread. A position coming from either callback is therefore always an index into the rows on screen, even after a refresh that added or removed folders. The header comment used to say both callbacks read "the same final folders list", which is no longer literally true, so I reword it to describe the new arrangement.

Replacing the adapter would normally scroll the list to the top, which is jarring when the user returns from a folder near the bottom. Before swapping, I save getFirstVisiblePosition(). Afterwards I call setSelection with it, but only if that index is still below shown.size(). If folders disappeared, I leave the list at the top rather than pointing past the end. On the first call the list has no adapter yet, so the saved position is 0. With at least one folder that gives setSelection(0). With none, the guard skips the call.

The operate callback itself does not change apart from which list it reads. It still puts a copy from songsOfFolder into CooApplication.musicList, sets currentPosition to 0 before sending the PLAY broadcast, and keeps its comments about why that order matters. The row tap still calls addAllMusicFragment with the folder's name, a fresh songsOfFolder list, null and -1. The skin colour, title, back button and bottom padding are set in onCreateView exactly as before.

There is one cost. Every resume or show now runs groupFolders over the whole library, even when nothing changed. The page is reached by a deliberate tap, and grouping is the same work onCreateView already did on every rebuild, so I accept it. I don't add change tracking, which would depend on how allMusicList is mutated elsewhere.

A test should pin several things down. Open the folders page, add a song from a new directory to CooApplication.allMusicList, then pause and resume the fragment. The adapter count should grow by one, and tapping the new row should open that folder's songs. A second case should hide and show the fragment and expect the same regrouping. A third should scroll down, trigger a refresh with the same library, and check that getFirstVisiblePosition() is unchanged. The existing test that opens the page and backs out, checking the "Folders" title, should pass as it does now.

@@ -3,8 +3,9 @@
  * MusicDao.groupFolders builds the folder list from CooApplication.allMusicList, and
  * ListFolderAdapter shows it. A row tap hands that folder's songs to MainActivity, which opens
  * them in a song fragment. The adapter's operate callback replaces the shared play queue instead.
- * Both callbacks read the same final folders list, so a position is always an index into the list
- * on screen.
+ * The folders are worked out again each time the page resumes or is shown, and both callbacks read
+ * the list the current adapter was built from, so a position is always an index into the list on
+ * screen.
  */
 package com.renrelin.musicplayer.mediamusicplayer.Activity;
 
@@ -31,6 +32,11 @@
  */
 public class MusicFoldersFragment extends Fragment {
 
+    /** The list on screen; kept so the folders can be worked out again when the page returns. */
+    private ListView folderList;
+    /** The folders the current adapter shows, in the order of its rows. */
+    private List<MusicFolder> folders;
+
     public static MusicFoldersFragment getInstance() {
         return new MusicFoldersFragment();
     }
@@ -47,25 +53,9 @@
                 MainActivity.instance.onBack();
             }
         });
-        ListView folderList = (ListView) v.findViewById(R.id.folderList);
+        folderList = (ListView) v.findViewById(R.id.folderList);
         folderList.setPadding(0, 0, 0, MainActivity.playBottomHeight);
-        // The folders are worked out once per view creation, so songs added later show only after
-        // the view is built again.
-        final List<MusicFolder> folders = MusicDao.groupFolders(CooApplication.allMusicList);
-        ListFolderAdapter adapter = new ListFolderAdapter(getActivity(), folders);
-        adapter.setOnOperateListener(new ListFolderAdapter.OnOperateClickListener() {
-            @Override
-            public void showOperate(View view, int position) {
-                // songsOfFolder gives a new list, so the queue is a copy.
-                CooApplication.musicList = MusicDao.songsOfFolder(CooApplication.allMusicList,
-                        folders.get(position).getPath());
-                // The queue and the index must both be set before PLAY is sent, because the
-                // broadcast carries neither and the service reads them from CooApplication.
-                CooApplication.currentPosition = 0;
-                getActivity().sendBroadcast(new Intent("coderhouse.mediaPlayer.pure.action.PLAY"));
-            }
-        });
-        folderList.setAdapter(adapter);
+        // The folders themselves are filled in by showFolders when the page resumes or is shown.
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +67,54 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFolders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showFolders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        folderList = null;
+    }
+
+    /**
+     * Works the folders out again from CooApplication.allMusicList and puts them on screen, keeping
+     * the scroll position so a refresh does not jump back to the top.
+     */
+    private void showFolders() {
+        if (folderList == null || getActivity() == null) {
+            return;
+        }
+        int firstVisible = folderList.getFirstVisiblePosition();
+        final List<MusicFolder> shown = MusicDao.groupFolders(CooApplication.allMusicList);
+        ListFolderAdapter adapter = new ListFolderAdapter(getActivity(), shown);
+        adapter.setOnOperateListener(new ListFolderAdapter.OnOperateClickListener() {
+            @Override
+            public void showOperate(View view, int position) {
+                // songsOfFolder gives a new list, so the queue is a copy.
+                CooApplication.musicList = MusicDao.songsOfFolder(CooApplication.allMusicList,
+                        shown.get(position).getPath());
+                // The queue and the index must both be set before PLAY is sent, because the
+                // broadcast carries neither and the service reads them from CooApplication.
+                CooApplication.currentPosition = 0;
+                getActivity().sendBroadcast(new Intent("coderhouse.mediaPlayer.pure.action.PLAY"));
+            }
+        });
+        folders = shown;
+        folderList.setAdapter(adapter);
+        if (firstVisible < shown.size()) {
+            folderList.setSelection(firstVisible);
+        }
+    }
 }
